The ParameterCopy tests leave several promised behaviours unchecked. Cents is never shown to notify with new and old values or to skip repeated sets. The record hook is only checked for the first semitones change, not for the other kinds or for sets that change nothing. readDocument is only shown to keep modSource, not the envelope or children made by initialize. The copy test ignores the envelope and every property except cents. The dispose check never confirms a cents observer was registered. Tighten these cases so regressions in change tracking, child setup and copying are caught.

The test class checks ParameterCopy through four cases. The first attaches a ChangeLog to five properties and drives seven set calls. The second reads a document twice and then initializes a second object. The third copies a parameter after setting cents. The fourth disposes an object with a cents listener. The header promises more than these cases check, and in each one the gap is narrow and concrete.

In the first case, the hooks list records every recordChange call and every onSemitonesChanged call, but the assertion only looks at hooks.subList(0, 2). That confirms the record, store, hook order for semitones and nothing else. The other four real changes each pass through recordChange too, and because getSemitones is logged there, each entry shows the value semitones had at that moment. Comparing the whole list catches two regressions the sublist misses: the repeated setSemitones(7) running the hook or recording a second time, and the no-op setEnabled(true) recording something. Today the count of five recorded changes covers part of that, but only the full hooks list shows that the hook ran once.

Under the present lines the sequence produces six hook entries. These are "record semitones 7 while -1" and "hook -1 7", then one record line for attack 10, enabled false, mappingMode SCALE and label Pitch, each "while 7". I pin all six. I reuse the field names the listener log already prints for these properties.

Cents is an int property too, but the copy test only sets and reads it, and the dispose test only registers a listener. Nothing shows that cents notifies with new and old values or ignores a set to the current value. I don't know the default for cents, so I avoid asserting against it. I set cents to 11 first, then attach the listener and note the recorded-change count. Setting 11 again, then -3 twice, then 0 should give exactly "cents -3 11" and "cents 0 -3" in the log and two more recorded changes. Measuring against a count taken mid-test keeps the assertion independent of the default and of how many changes setCents(11) itself recorded.

I considered folding cents into the first test's big expected list instead. That would force me to state the default cents value in the expected list, and I cannot ground it. A separate case also keeps the existing expected lists intact. I only extend them, which matters because no check may be loosened.

The second case captures the modSource before a second readDocument and checks it survives, but the envelope gets no such check. "Only when missing" applies to both children, so I capture the envelope as an Object after the first read and assert it is the same instance after the second. I use Object because the file never names the envelope's type. assertSame and getParent are the only things I need from it, and getParent is already called on getEnvelope() in this file.

The initialize half checks only the envelope's parent. It says nothing about the modSource that initialize creates, or about what a later readDocument does to children that initialize made. I add the modSource parent and its parentField "modSource", the same two checks already made for the read path. Then I call readDocument(null) on the initialized object and assert both children are the same instances as before. That is the case where readDocument must treat children from another path as already present. Replacing them there would silently drop anything attached to the originals.

The copy case checks the class, cents, a distinct modSource and its parent, and that changing the copy's cents leaves the original alone. The envelope is ignored, though the header says the copy gets its own children. The other property kinds are ignored too, so a createCopy that only carried cents across would pass. I set semitones 3, label "Pitch" and mapping mode SCALE before copying, and assert the copy carries them. I then check the copy's envelope is a different instance parented to the copy, and that the copy's modSource has parentField "modSource".

The copy case also checks the other direction. If createCopy reparents the original's children onto the copy, or the copy's children onto the original, the current assertions may not notice. So I assert that p's modSource and envelope still name p as parent. Finally I change the copy's label to "Cutoff" next to the existing cents change and assert p still reads "Pitch". That covers a reference-type property as well as an int.

I deliberately leave listeners out of the copy case. Whether observers are shared, copied or dropped is not something the header states, and I should not pin behaviour the file does not describe.

The dispose case asserts that ChangeLog.hasListeners reports false for centsObservers after dispose. On its own that would pass even if addCentsListener never registered anything, or if the field name in the reflective lookup were wrong and hasListeners fell back to false. So I assert hasListeners is true right after adding the listener, and that isDisposed is false before dispose. The later false and true then mean a real transition. I keep the check on centsObservers only, since that is the one observer field the header says dispose clears.

The header comment needs two touches to stay accurate. It should mention that cents is covered as an int property, and that the copy carries the property values across, not only fresh children. Everything else in it stays true. No imports are needed, because the assertions used (assertEquals, assertSame, assertNotSame, assertTrue, assertFalse) and List are already imported, and every ParameterCopy method I call already appears in the file.

@@ -1,9 +1,10 @@
 /*
- * Checks ParameterCopy. Each kind of property (int, long, boolean, enum and string) records the
- * change, stores the value, runs its hook and notifies listeners once per real change with new and
- * old values. readDocument and initialize create the modSource and envelope children and parent
- * them, with readDocument doing so only when they are missing. createCopy gives the copy its own
- * children, and dispose removes the cents observers and marks the object disposed.
+ * Checks ParameterCopy. Each kind of property (int, long, boolean, enum and string, including cents)
+ * records the change, stores the value, runs its hook and notifies listeners once per real change
+ * with new and old values. readDocument and initialize create the modSource and envelope children
+ * and parent them, with readDocument doing so only when they are missing, also after initialize.
+ * createCopy gives the copy the same property values and its own children while the original keeps
+ * its own, and dispose removes the cents observers and marks the object disposed.
  */
 package unnamed;
 
@@ -54,8 +55,11 @@
         assertEquals(List.of("semitones 7 -1", "attack 10 600", "enabled false true", "mappingMode SCALE MAP",
                 "label Pitch "), log);
         // Recording still sees the old value -1 and the hook then sees 7, so the order is record,
-        // store, hook.
-        assertEquals(List.of("record semitones 7 while -1", "hook -1 7"), hooks.subList(0, 2));
+        // store, hook. The other kinds are recorded once each, after semitones has become 7, and
+        // the repeated setSemitones(7) and setEnabled(true) neither record nor run the hook.
+        assertEquals(List.of("record semitones 7 while -1", "hook -1 7", "record attack 10 while 7",
+                "record enabled false while 7", "record mappingMode SCALE while 7", "record label Pitch while 7"),
+                hooks);
         // Seven set calls make five real changes, and five are recorded, so sets that change
         // nothing record nothing either.
         assertEquals(5, p.getRecordedChanges().size());
@@ -67,6 +71,24 @@
     }
 
     @Test
+    void centsIsRecordedAndNotifiedOncePerRealChange() {
+        ParameterCopy p = new ParameterCopy();
+        p.setCents(11);
+        ChangeLog log = new ChangeLog();
+        p.addCentsListener(log);
+        int recorded = p.getRecordedChanges().size();
+        p.setCents(11);
+        p.setCents(-3);
+        p.setCents(-3);
+        p.setCents(0);
+        // Only the two real changes reach the listener, each with its new and old value, and only
+        // they are recorded.
+        assertEquals(List.of("cents -3 11", "cents 0 -3"), log);
+        assertEquals(recorded + 2, p.getRecordedChanges().size());
+        assertEquals(0, p.getCents());
+    }
+
+    @Test
     void childrenAreMadeByInitializeAndOnlyWhenMissingByReadDocument() throws InvalidDocumentException {
         ParameterCopy p = new ParameterCopy();
         p.readDocument(null);
@@ -74,13 +96,23 @@
         assertSame(p, source.getParent());
         assertEquals("modSource", source.getParentField());
         assertSame(p, p.getEnvelope().getParent());
-        // A second read keeps the existing modSource instead of replacing it.
+        Object envelope = p.getEnvelope();
+        // A second read keeps the existing modSource and envelope instead of replacing them.
         p.readDocument(null);
         assertSame(source, p.getModSource());
+        assertSame(envelope, p.getEnvelope());
 
         ParameterCopy bound = new ParameterCopy();
         bound.initialize();
+        ModulationSource boundSource = bound.getModSource();
+        assertSame(bound, boundSource.getParent());
+        assertEquals("modSource", boundSource.getParentField());
         assertSame(bound, bound.getEnvelope().getParent());
+        Object boundEnvelope = bound.getEnvelope();
+        // Reading after initialize finds both children present and keeps them.
+        bound.readDocument(null);
+        assertSame(boundSource, bound.getModSource());
+        assertSame(boundEnvelope, bound.getEnvelope());
     }
 
     @Test
@@ -88,20 +120,37 @@
         ParameterCopy p = new ParameterCopy();
         p.initialize();
         p.setCents(5);
+        p.setSemitones(3);
+        p.setLabel("Pitch");
+        p.setMappingMode(MappingMode.SCALE);
         ParameterCopy copy = p.createCopy();
         assertEquals(ParameterCopy.class, copy.getClass());
         assertEquals(5, copy.getCents());
-        // The copy gets its own modSource, parented to the copy.
+        assertEquals(3, copy.getSemitones());
+        assertEquals("Pitch", copy.getLabel());
+        assertEquals(MappingMode.SCALE, copy.getMappingMode());
+        // The copy gets its own modSource and envelope, parented to the copy, while the original
+        // keeps its children.
         assertNotSame(p.getModSource(), copy.getModSource());
         assertSame(copy, copy.getModSource().getParent());
+        assertEquals("modSource", copy.getModSource().getParentField());
+        assertNotSame(p.getEnvelope(), copy.getEnvelope());
+        assertSame(copy, copy.getEnvelope().getParent());
+        assertSame(p, p.getModSource().getParent());
+        assertSame(p, p.getEnvelope().getParent());
         copy.setCents(6);
+        copy.setLabel("Cutoff");
         assertEquals(5, p.getCents());
+        assertEquals("Pitch", p.getLabel());
     }
 
     @Test
     void disposeDropsTheListeners() throws ReflectiveOperationException {
         ParameterCopy p = new ParameterCopy();
         p.addCentsListener(new ChangeLog());
+        // The observer is really registered and the object is live before dispose.
+        assertTrue(ChangeLog.hasListeners(ParameterBase3.class, "centsObservers", p));
+        assertFalse(p.isDisposed());
         p.dispose();
         // ChangeLog.hasListeners checks the centsObservers field through ParameterBase3.
         assertFalse(ChangeLog.hasListeners(ParameterBase3.class, "centsObservers", p));
